The date/time text feature gives server-side text only for a date, time or date-time value itself, while the info it sends to the client can only be built from an object owning such an attribute. Each rejects what the other takes. Both should accept either form, so one feature works in both settings. An owner whose attribute is empty should give no text, without a complaint.

The two entry points disagree about what an element is. getValue takes a DateTime, Date or Time and nothing else: any other element goes to complain and comes back as null. createInfo starts by casting its element to IClassInstance and reads the slot named by attrName, so it only takes the owner of the value. A feature configured with an attribute name therefore cannot yield server text for the object it describes, and a bare Date handed to createInfo probably fails with a ClassCastException, since a data type value is most likely not a class instance.

I want a single rule for finding the value: a date, time or date-time stands for itself, and anything else is read as an owner through attrName. Putting that rule in one private method keeps both paths in step. The alternative is to have each caller fetch the slot or wrap the value first, but the feature already holds attrName, so that would only spread the same lookup around. In getValue I can reassign the parameter to the resolved value, which leaves the existing type check and everything after it working on el as before.

Take an owner whose attribute "birthDate" holds a Date, with attrName set to "birthDate". Today getValue complains that the specified element is not an instance of DateTime, Date or Time and returns null. With the new rule el becomes that Date, passes the check and goes on to be formatted. For the opposite case, a bare Date given to createInfo is today cast to IClassInstance; with the new rule it is returned as it is and serialized into result.value. An owner given to createInfo still has the same slot read and the same value serialized.

The edge cases are mostly in getValue. An owner with an empty attribute is ordinary data, so it returns null quietly; I assume val() on an empty slot gives null, which still has to be checked. If attrName has no value there is nothing to look up, so the owner falls through to the present complaint rather than failing on a null name. An attribute holding some other kind of value also ends in that complaint, because the type check runs after the lookup. A null element still complains. In createInfo an element that is neither a value nor an owner still fails on the cast to IClassInstance, and I leave that alone.

Tests should pin down that getValue gives the same string for an owner as for its attribute value, for each of the three types, and that createInfo gives the same value field for both forms. They should also cover the empty attribute returning null without a complaint, and the complaint remaining for an owner when attrName is unset and for an attribute of another type. The comment in createInfo that describes the element as always being a class instance has to change too, as it would no longer be true.

@@ -73,10 +73,17 @@
     @Deprecated
 	public String getValue(IElement el)
 	{
+    	// An owning class instance stands for the value of its attribute named by attrName. Without
+    	// an attribute name there is nothing to look up and the instance is rejected below.
+    	if (el instanceof IClassInstance && !isDateTimeValue(el) && this.attrName.val() != null)
+    	{
+    		el = resolveDateTimeValue(el);
+    		// An empty attribute simply has no text; this is not an error.
+    		if (el == null) return null;
+    	}
+    	
     	// Other element kinds are reported through complain and give null instead of a string.
-    	if (!(el instanceof DateTime ||
-    		el instanceof Date ||
-    		el instanceof Time))
+    	if (!isDateTimeValue(el))
     	{
     		complain("The specified element is not an instance of DateTime, Date or Time");
     		return null;
@@ -109,17 +116,34 @@
 		throw new AssertionError(); // must not occur
 	}
     
+    private static boolean isDateTimeValue(IElement el)
+    {
+    	return el instanceof DateTime || el instanceof Date || el instanceof Time;
+    }
+    
+    /**
+     * Finds the value to present: a DateTime, Date or Time stands for itself, any other element
+     * must be a class instance whose slot named by the inherited attrName attribute is read.
+     */
+    private IElement resolveDateTimeValue(IElement el)
+    {
+    	if (isDateTimeValue(el)) return el;
+    	
+    	final ISlot slot = ((IClassInstance)el).getSlot(this.attrName.val().toString());
+    	return (IElement) slot.val();
+    }
+    
     @Override
 	public TextInfo createInfo(IElement el, IElementPresentationProvider epp)
 	{
-		// Assumes the element is a class instance and reads the slot named by the inherited
-		// attrName attribute; the slot's value is cast to a data type instance for serialization,
-		// so another element or value kind throws ClassCastException.
-		ISlot slot = ((IClassInstance)el).getSlot(this.attrName.val().toString());
+		// The element is either the value itself or a class instance owning it. The value is cast
+		// to a data type instance for serialization, so another element or value kind throws
+		// ClassCastException.
+		final IDataTypeInstance value = (IDataTypeInstance) resolveDateTimeValue(el);
 		
 		DateTimeTextInfo result = new DateTimeTextInfo();
 
-	    result.value = rs.sol.zaldato.server.builtindomains.builtindatatypes.SerializationMapper.INSTANCE.serialize((IDataTypeInstance) slot.val());
+	    result.value = rs.sol.zaldato.server.builtindomains.builtindatatypes.SerializationMapper.INSTANCE.serialize(value);
 		result.format = GUIInternalUtils.toJavaEnum(this.format.val(), DateTimeFormatInfo.class);
 		// The pattern is sent whatever the format, so the client receives it even when the format
 		// is not CUSTOM.
